Callers build this binder with a bare number and an untyped target: the number picks one of eleven bindings, and the target has to be the exact type that binding expects. Nothing checks the pair when it is made. A wrong pairing only shows up later, when bind() runs on a freshly inflated view and a cast fails with ClassCastException. The numbers themselves say nothing about what they do.

Each binding should have a readable name, and creating a binder should let the compiler reject a target of the wrong type. Existing numeric construction must keep working exactly as it does now.

Today the class is a single switch over an int. The constructor stores `mode` and `target` without looking at either. Each case in bind() casts `target` to the type it needs: GifsTrayHolder for 2, GifsDrawerHolder for 3, Fragment for 4, GuideSelectFragment for 5, RecipientHeaderHolder for 6, FundraiserSheetHolder for 7, StickerHolder for 8, and AttributionHolder for 9. Modes 0, 1 and 10 never cast. The file's header comment already warns that a mismatched pair throws ClassCastException. That warning is all the protection a caller gets.

The weakness is when the failure happens. A binder is usually built well before a layout is inflated, and bind() runs later on some other code path. Take `new DirectViewBinder(someFragment, 2)`. It constructs without complaint. When bind() eventually runs, case 2 first calls ViewFinder.findView for the tray grid and then fails on `(GifsTrayHolder) this.target`. The stack trace points into the binder, not at the line that built the bad pair. A typo such as writing 3 instead of 2 behaves the same way, and neither number tells a reader that it means the GIF tray or the GIF drawer.

So the change has two parts: names for the modes, and typed ways to create a binder. First, I give every mode value a public static final int constant with a short comment on what the binding does and what it casts `target` to. Second, I add one static factory per binding. Each factory's parameter is exactly the type its case casts to, and it calls the existing constructor with the matching constant. With `forGifsTray(GifsTrayHolder holder)`, the bad pairing above no longer compiles, because a Fragment is not a GifsTrayHolder. The mistake surfaces where the binder is made.

I considered the other shape the code suggests: turn the modes into an enum, or split the class into one binder per case. Both would change the public constructor signature or the public `mode` field, and other code probably relies on both because they are public and the field is read by its raw value. The constructor `DirectViewBinder(Object, int)` and the fields `mode` and `target` therefore stay exactly as they are. Constants and factories sit beside them. Anyone who passes an int today gets the same behaviour, including the silent no-op for a value outside 0 to 10 that the default branch provides. I deliberately do not validate the mode in the constructor. That would turn today's no-op into an exception and change what existing callers see.

Inside bind() I replace each numeric case label with its constant. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The switch dispatches on exactly the same values: MODE_GIFS_TRAY is 2, MODE_FRAGMENT_PLURAL_TEXT is 4, and so on. The bodies stay untouched. That matters for cases 2 and 3, whose comments explain that the RecyclerView must be stored in the holder before later lines read it back through the holder. Keeping the bodies in place keeps that ordering.

Modes 1 and 10 share a branch and do the same thing. I keep both values and give 10 its own constant, MODE_PRIMARY_BUTTON_BACKGROUND_ALT, because some caller may still construct with 10. Its comment says it is the same binding. The factory for that behaviour, forPrimaryButtonBackground(), uses mode 1 and passes a null target, since that branch only reads the view's context and never touches `target`.

Mode 0 is slightly different. Its case passes the binder itself, `this`, to ActivityHelper.setListener and never reads `target`. Whoever receives the binder as a listener may still expect the target to be there, since the binder is the only thing handed over. So forListener takes an Object and keeps it, rather than silently dropping it to null. That keeps the factory equivalent to how a caller would use the constructor today.

For case 4 the target is cast only to Fragment, so forFragmentPluralText accepts any Fragment. Case 5 casts to GuideSelectFragment and reads its `selectedTab`, so forGuideSelectPluralText takes that narrower type. Here is a concrete pair. A GuideSelectFragment whose selectedTab is POSTS, bound through forGuideSelectPluralText, reaches case 5 with mode 5 and asks for the plural string with quantity 30, exactly as `new DirectViewBinder(fragment, 5)` does today. Passing a plain Fragment to that factory is rejected at compile time. Today the same mistake fails at the GuideSelectFragment cast inside bind().

The header comment at the top of the file currently says only that a mode must be paired with a matching target or the cast throws. That remains true for the raw constructor, but it no longer describes the whole story. I rewrite that part to mention the named constants and the typed factories, and I keep the ClassCastException warning scoped to direct constructor use. The comment on `mode` gains a pointer to the constants. The comment on `target` currently lumps 4 and 5 together as "a Fragment", so I correct it to name GuideSelectFragment for 5 and mention that the factories enforce these types.

I add no null checks in the factories. A null holder passed to forGifsTray behaves exactly as a null target passed to the constructor does today: the dereference inside bind() fails the same way. Adding guards would be a separate concern and would change which exception appears and when. Nor do I touch the case bodies, the resource ids, the 2131898839 plural id, or the numeric arguments to helpers such as KeyboardUtils.setGravity, because nothing about the pairing problem involves them.

No new imports are needed. Every factory parameter type — GifsTrayHolder, GifsDrawerHolder, Fragment, GuideSelectFragment, RecipientHeaderHolder, FundraiserSheetHolder, StickerHolder, AttributionHolder — is already imported for the casts in bind().

Tests should pin down three things. First, each factory produces a binder whose `mode` equals the expected constant and whose `target` is the object passed in, and forPrimaryButtonBackground has a null target. Second, the constants keep their numeric values 0 through 10, because existing code may persist or compare raw mode values; a test asserting MODE_ATTRIBUTION == 9 and MODE_PRIMARY_BUTTON_BACKGROUND_ALT == 10 guards against renumbering. Third, a binder from the constructor and one from the matching factory, given the same holder, leave the holder in the same state after bind(). For example, forAttribution(holder) and new DirectViewBinder(holder, 9) should both fill `attribution` and `attributionShadow`.

The compile-time rejection itself cannot be a runtime test, but it follows from the signatures. The remaining runtime failure mode is exactly today's: someone bypasses the factories and calls the constructor with a mismatched pair. The header comment now says so plainly.

@@ -1,8 +1,11 @@
 /*
  * Fills holder objects with views found in a freshly inflated view, or restyles that view, picking
- * one of eleven mode values (0 to 10) fixed in the constructor. The constructor stores the mode
- * and an untyped target, and bind() casts that target to whatever type its case expects, so a mode
- * must be paired with a matching target or the cast throws ClassCastException. Cases 2 and 3 store
+ * one of eleven mode values (0 to 10) fixed in the constructor. Every mode has a named MODE_
+ * constant, and every binding that reads its target has a static factory whose parameter is the
+ * exact type that case casts to, so a mismatched pairing fails to compile. The public constructor
+ * still stores the mode and an untyped target, and bind() casts that target to whatever type its
+ * case expects, so a mode passed to the constructor directly must be paired with a matching
+ * target or the cast throws ClassCastException. Cases 2 and 3 store
  * a RecyclerView in the holder first and then reach it again through the holder, so that
  * assignment must come before the later calls. A mode outside 0 to 10 makes bind() return without
  * doing anything.
@@ -55,32 +58,59 @@
 
 // Binds an inflated view to its holder; the mode chosen at construction picks which binding runs.
 public class DirectViewBinder implements ViewBinder {
-    /**
-     * Chooses the branch in bind(); because it is final, one instance performs the same binding on
-     * every call.
+    /** Registers the binder itself as the view's listener; target is not read. */
+    public static final int MODE_LISTENER = 0;
+    /** Replaces the view's background with the primary button color; target is not read. */
+    public static final int MODE_PRIMARY_BUTTON_BACKGROUND = 1;
+    /** Wires the GIF tray grid, empty view and loading spinner into a GifsTrayHolder. */
+    public static final int MODE_GIFS_TRAY = 2;
+    /**
+     * Wires the GIF drawer scroller, loading placeholder, search field and clear button into a
+     * GifsDrawerHolder.
+     */
+    public static final int MODE_GIFS_DRAWER = 3;
+    /** Sets plural text on a TextView using a Fragment's resources. */
+    public static final int MODE_FRAGMENT_PLURAL_TEXT = 4;
+    /** Sets plural text on a TextView whose quantity follows a GuideSelectFragment's tab. */
+    public static final int MODE_GUIDE_SELECT_PLURAL_TEXT = 5;
+    /** Creates the RecipientViewHolder of a RecipientHeaderHolder. */
+    public static final int MODE_RECIPIENT_HEADER = 6;
+    /** Fills a FundraiserSheetHolder from the consumption sheet. */
+    public static final int MODE_FUNDRAISER_SHEET = 7;
+    /** Creates the StickerPreviewHolder of a StickerHolder. */
+    public static final int MODE_STICKER_PREVIEW = 8;
+    /** Finds the attribution views of an AttributionHolder. */
+    public static final int MODE_ATTRIBUTION = 9;
+    /** Same binding as MODE_PRIMARY_BUTTON_BACKGROUND, kept as its own value for existing callers. */
+    public static final int MODE_PRIMARY_BUTTON_BACKGROUND_ALT = 10;
+
+    /**
+     * Chooses the branch in bind(), one of the MODE_ constants above; because it is final, one
+     * instance performs the same binding on every call.
      */
     public final int mode;
     /**
      * Receiver of the binding, cast per case: GifsTrayHolder for 2, GifsDrawerHolder for 3, a
-     * Fragment for 4 and 5, and so on; modes 0, 1 and 10 never read it.
+     * Fragment for 4, a GuideSelectFragment for 5, and so on; modes 0, 1 and 10 never read it.
+     * The static factories accept only the type each case casts to.
      */
     public Object target;
 
     @Override
     public final void bind(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LISTENER:
                 // Registers this binder itself as the listener, not the target object.
                 ActivityHelper.setListener(view, 0, this);
                 return;
-            case 1:
-            case 10:
+            case MODE_PRIMARY_BUTTON_BACKGROUND:
+            case MODE_PRIMARY_BUTTON_BACKGROUND_ALT:
                 Context context = view.getContext();
                 // Modes 1 and 10 share this branch: they only replace the view's background and
                 // leave target untouched.
                 view.setBackground(DrawableFactory.create(context, R.color.igds_primary_button));
                 return;
-            case 2:
+            case MODE_GIFS_TRAY:
                 RecyclerView recyclerView = ViewFinder.findView(view, R.id.gifs_tray_grid);
                 GifsTrayHolder gifsTrayHolder = (GifsTrayHolder) this.target;
                 // Stored before the grid is configured, because the item-animator line below
@@ -98,7 +128,7 @@
                 ((GifsTrayHolder) this.target).emptyView = view.findViewById(R.id.gifs_tray_empty_view);
                 ((GifsTrayHolder) this.target).loadingSpinner = view.findViewById(R.id.gifs_tray_loading_spinner);
                 return;
-            case 3:
+            case MODE_GIFS_DRAWER:
                 RecyclerView recyclerView2 = ViewFinder.findView(view, R.id.gifs_drawer_hscroll);
                 GifsDrawerHolder gifsDrawerHolder = (GifsDrawerHolder) this.target;
                 // Stored first because the spacing code at the end of this case reads hscroll back
@@ -146,7 +176,7 @@
                 Resources resources2 = DialogFactory.getResources(gifsDrawerHolder2.hscroll);
                 ViewFinder.addHorizontalSpacing(resources2, gifsDrawerHolder2.hscroll, R.dimen.direct_gifs_drawer_item_horizontal_spacing, resources2.getDimensionPixelSize(R.dimen.direct_gifs_drawer_item_horizontal_inset_width));
                 return;
-            case 4:
+            case MODE_FRAGMENT_PLURAL_TEXT:
                 TextView textView = (TextView) view;
                 Resources resources3 = ((Fragment) this.target).getResources();
                 Object[] newArgs = BundleFactory.newArgs();
@@ -155,7 +185,7 @@
                 textView.setText(ViewFinder.getPluralString(resources3, Integer.valueOf(5), newArgs, 0, 2131898839));
                 KeyboardUtils.setGravity(textView, 80);
                 return;
-            case 5:
+            case MODE_GUIDE_SELECT_PLURAL_TEXT:
                 TextView textView2 = (TextView) view;
                 GuideSelectFragment guideSelectFragment = (GuideSelectFragment) this.target;
                 Resources resources4 = guideSelectFragment.getResources();
@@ -168,10 +198,10 @@
                 }
                 textView2.setText(ViewFinder.getPluralString(resources4, Integer.valueOf(i), newArgs2, 0, 2131898839));
                 return;
-            case 6:
+            case MODE_RECIPIENT_HEADER:
                 ((RecipientHeaderHolder) this.target).viewHolder = new RecipientViewHolder(view);
                 return;
-            case 7:
+            case MODE_FUNDRAISER_SHEET:
                 FundraiserSheetHolder fundraiserSheetHolder = (FundraiserSheetHolder) this.target;
                 fundraiserSheetHolder.context = view.getContext();
                 // Cast to LinkTextView, so the layout must supply that type at this id or binding
@@ -184,10 +214,10 @@
                 // view itself.
                 fundraiserSheetHolder.header = new RecipientHeaderHolder(headerStub);
                 return;
-            case 8:
+            case MODE_STICKER_PREVIEW:
                 ((StickerHolder) this.target).viewHolder = new StickerPreviewHolder(view);
                 return;
-            case 9:
+            case MODE_ATTRIBUTION:
                 // The view is checked for null before the two attribution lookups.
                 Preconditions.checkNotNull(view, 0);
                 ((AttributionHolder) this.target).attribution = ExceptionFactory.findView(view, R.id.attribution);
@@ -202,4 +232,57 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a binder that registers itself as the view's listener. bind() never reads the
+     * target; it is only kept alongside the binder.
+     */
+    public static DirectViewBinder forListener(Object target) {
+        return new DirectViewBinder(target, MODE_LISTENER);
+    }
+
+    /** Returns a binder that replaces the view's background with the primary button color. */
+    public static DirectViewBinder forPrimaryButtonBackground() {
+        return new DirectViewBinder(null, MODE_PRIMARY_BUTTON_BACKGROUND);
+    }
+
+    /** Returns a binder that wires the GIF tray views into the given holder. */
+    public static DirectViewBinder forGifsTray(GifsTrayHolder holder) {
+        return new DirectViewBinder(holder, MODE_GIFS_TRAY);
+    }
+
+    /** Returns a binder that wires the GIF drawer views into the given holder. */
+    public static DirectViewBinder forGifsDrawer(GifsDrawerHolder holder) {
+        return new DirectViewBinder(holder, MODE_GIFS_DRAWER);
+    }
+
+    /** Returns a binder that sets plural text on a TextView using the fragment's resources. */
+    public static DirectViewBinder forFragmentPluralText(Fragment fragment) {
+        return new DirectViewBinder(fragment, MODE_FRAGMENT_PLURAL_TEXT);
+    }
+
+    /** Returns a binder that sets plural text whose quantity follows the fragment's tab. */
+    public static DirectViewBinder forGuideSelectPluralText(GuideSelectFragment fragment) {
+        return new DirectViewBinder(fragment, MODE_GUIDE_SELECT_PLURAL_TEXT);
+    }
+
+    /** Returns a binder that creates the view holder of the given recipient header. */
+    public static DirectViewBinder forRecipientHeader(RecipientHeaderHolder holder) {
+        return new DirectViewBinder(holder, MODE_RECIPIENT_HEADER);
+    }
+
+    /** Returns a binder that fills the given holder from the fundraiser consumption sheet. */
+    public static DirectViewBinder forFundraiserSheet(FundraiserSheetHolder holder) {
+        return new DirectViewBinder(holder, MODE_FUNDRAISER_SHEET);
+    }
+
+    /** Returns a binder that creates the preview view holder of the given sticker holder. */
+    public static DirectViewBinder forStickerPreview(StickerHolder holder) {
+        return new DirectViewBinder(holder, MODE_STICKER_PREVIEW);
+    }
+
+    /** Returns a binder that finds the attribution views of the given holder. */
+    public static DirectViewBinder forAttribution(AttributionHolder holder) {
+        return new DirectViewBinder(holder, MODE_ATTRIBUTION);
+    }
 }
